When several requests on one screen fail together, each failure queues its own message, so the user sits through the same text again and again, even after moving on. Only the newest failure message should be up at any time, replacing the one before it.

A screen also cannot present a timeout, an error or a missing connection in its own way, because the standard message always appears first. Let a screen take a failure over, and let it take a message down when it starts over. Screens that do nothing special must keep today's texts and dialog behaviour.

The three failure codes, HANDLER_NET10, HANDLER_NET11 and HANDLER_NET13, all end the same way today. Each dismisses progressDialogView, builds a fresh Toast with its own text and LENGTH_SHORT, and calls show() on it straight away. Nothing keeps a reference to that Toast, so once it has been handed to the platform this handler can neither replace it nor take it down.

That is the cause of the pile-up. Android shows the toasts of an app one after another, and every failing request contributes one. Take a screen that starts two requests and has both time out, so HANDLER_NET10 arrives twice in quick succession. Under the present lines 网络访问超时 is shown for its full duration and then shown again for another full duration. With three or four requests the last text is still appearing long after the user has read the first, and perhaps after a retry has already worked.

The second gap follows from the calling convention. The header comment says that screens call super.handleMessage first and handle their own codes afterwards. A screen that wants to show an inline hint for HANDLER_NET13 can do so in its own switch, but by then 请先确保网络已连接 has already been sent off as a toast. The only way round that is to skip the call to super for that code, and then the screen has to remember to dismiss the dialog itself.

Both gaps sit in the same step, so I want that step in one place. The three cases will call a private reportFailure with the message and their existing text. It dismisses the dialog, takes down any earlier failure message, asks the screen through onNetworkFailure whether it wants to deal with the failure, and shows the text only if the answer is false. The base answer is false, so a screen that overrides nothing still gets the same three texts with the same duration, and the dialog still goes away first.

The handler remembers the Toast it showed last in failureToast. I considered keeping one Toast for good and calling setText on it, but cancelling and building a new one relies on less: changing the text of a toast that is already on screen depends more on how the platform version treats it. Cancelling also covers a toast that has been queued but has not appeared yet. With the example above, the second HANDLER_NET10 cancels the first toast and shows 网络访问超时 once more from the start, so the total is one short duration counted from the last failure. If HANDLER_NET13 comes first and HANDLER_NET10 second, 请先确保网络已连接 gives way to 网络访问超时 and nothing is left waiting behind it.

The order inside reportFailure matters. The earlier message is taken down before the screen is asked, not after. A screen may well want a toast with its own wording, and it can then call showFailureMessage from inside onNetworkFailure and return true. If the clearing came afterwards it would wipe out the message the screen has just put up. Clearing first also means that a failure shown inline does not share the screen with an older toast about something else. The hook receives both the status code and the standard text, so a screen can reuse the wording without copying it.

I thought about taking the message down automatically whenever a new request begins loading, and decided against it. If one request fails and another starts a moment later, the user would lose the first message before reading it, and if the second then succeeds the failure would never have been noticed. Only the screen knows whether a new request is a retry or something unrelated. So clearFailureMessage is public and the screen decides when to call it. It does nothing when there is no message, and it belongs on the thread the handler runs on, which its comment states.

The scope is one handler, hence probably one screen. Screens create their own with new RegionMTHandler(this), so a toast from a previous screen is not cancelled by the next one. A static field would reach across screens, but it would hold on to a Toast, and through it possibly an activity, longer than needed, and one screen could silence another. The pile-up I am addressing comes from several requests on the same screen, so an instance field is enough.

For existing callers the constructor and setThread keep their form, and the new methods have defaults that need no action. One thing still has to be checked: most handlers are anonymous subclasses, and if an enclosing activity has a method with one of the new names, an unqualified call from inside the handler would now find the inherited one. The names are specific enough that a clash is unlikely. The header comment should mention the single message and the hook, since that is where a screen author learns how to subclass this.

Tests should pin down that two failures in a row cancel the first toast and leave only the second, for equal and for different codes. They should also check that each code keeps its own text when onNetworkFailure is not overridden, that returning true shows no standard text while the dialog is still dismissed, that a message shown from inside the hook survives, and that clearFailureMessage is harmless when called twice or before any failure.

@@ -3,6 +3,8 @@
  * thread this handler runs on. These are showing or dismissing one loading dialog, toasting a
  * timeout, error or no-connection message, and removing queued callbacks of the stored thread.
  * Screens subclass it and call super.handleMessage first, then handle their own result codes.
+ * A handler keeps at most one failure message up, the newest. A screen that wants to present a
+ * timeout, error or missing connection itself overrides onNetworkFailure.
  */
 package com.fenrivan.regionmt.common;
 
@@ -18,6 +20,10 @@
     private Thread thread;
     protected ProgressDialogView progressDialogView = null;
     protected Context context;
+    /**
+     * The failure message shown last, kept so that the next one can take its place.
+     */
+    private Toast failureToast = null;
 
     /**
      * The dialog is created here once and reused by every status message this handler receives.
@@ -33,6 +39,52 @@
 
     public void setThread(Thread thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Called for a timeout, an error or a missing connection, after the dialog is dismissed and
+     * any earlier failure message is taken down. A screen overrides it to present the failure in
+     * its own way.
+     *
+     * @param what the status code that reported the failure
+     * @param text the message shown when the screen does not handle the failure
+     * @return true if the screen has handled the failure and the message should not be shown
+     */
+    protected boolean onNetworkFailure(int what, String text) {
+        return false;
+    }
+
+    /**
+     * Shows a failure message in place of the one before it, so that several failing requests
+     * do not queue up their messages.
+     */
+    protected void showFailureMessage(String text) {
+        clearFailureMessage();
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Takes down the failure message if there is one, for instance when the screen starts over.
+     * Call it on the thread this handler runs on.
+     */
+    public void clearFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * The earlier message is cleared before the screen is asked, so a message that the screen
+     * shows from onNetworkFailure stays up.
+     */
+    private void reportFailure(Message msg, String text) {
+        progressDialogView.dismiss();
+        clearFailureMessage();
+        if (!onNetworkFailure(msg.what, text)) {
+            showFailureMessage(text);
+        }
     }
 
     @Override
@@ -65,16 +117,14 @@
                  * 网络问题
                  * 提示网络连接超时
                  */
-                progressDialogView.dismiss();
-                Toast.makeText(context, "网络访问超时", Toast.LENGTH_SHORT).show();
+                reportFailure(msg, "网络访问超时");
                 break;
             case RegionMTRunnable.HANDLER_NET11:
                 /**
                  * 取消进度条
                  * 提示网络访问异常
                  */
-                progressDialogView.dismiss();
-                Toast.makeText(context, "网络访问异常", Toast.LENGTH_SHORT).show();
+                reportFailure(msg, "网络访问异常");
                 break;
             case RegionMTRunnable.HANDLER_NET13:
                 /**
@@ -82,8 +132,7 @@
                  * 网络访问错误
                  * 提示请先确保网络已连接
                  */
-                progressDialogView.dismiss();
-                Toast.makeText(context, "请先确保网络已连接", Toast.LENGTH_SHORT).show();
+                reportFailure(msg, "请先确保网络已连接");
                 break;
             default:
                 break;
